Edit mode in the my-apps view can only be left with its own "完成" button, and the host screen cannot tell whether the user is editing. A back press while editing, or with the market panel open, leaves the page instead of backing out of editing. The host needs to ask whether editing is on, hear when it switches, and hand a back press to the view so the view unwinds one step at a time.

Today the mode lives in the private `editing` flag, and only the private `setEditing` changes it. It is called from the edit button, which flips it, and from the adapter's `changeUi`, which forces it on. `setEditing` swaps the horizontal list and the grid and relabels the button. When editing ends it also hides `linear_market`. None of this reaches the outside. The host only constructs the view and calls `getMyAppList`, so it cannot react to edit mode or undo it. A host that handles back presses therefore closes the whole page while the grid and market panel are still up.

I want three small public additions. The first is a read-only accessor for the flag. The second is a listener that `setEditing` notifies. The third is a back handler that returns whether it consumed the press. The handler unwinds in the reverse of the order the user opened things. If the market panel is visible, it only hides the panel, because that is the innermost thing the user opened. Otherwise, if editing, it calls `setEditing(false)`. If not editing, it returns false so the host proceeds normally. I route the exit through `setEditing` rather than poking visibilities directly. That way the label, the two lists, `myAppListAdapter.setVisible` and the listener stay in step, which is the promise the comment on `editing` makes. I check `editing` before the panel because the panel is probably only reachable from the grid's add cell, and leaving edit mode already hides it.

The listener should fire only on a real change. `changeUi` calls `setEditing(true)` even when edit mode is already on, and a host that toggles its own toolbar would see spurious repeats. So I capture whether the value differs before assigning it and notify only then. The visual updates still run on every call, as now, so existing behaviour is untouched. The listener is optional, and a null one is simply skipped. Nothing the host does today changes: construction and `getMyAppList` behave exactly as before.

Examples. Suppose the user taps the grid's add cell while editing, then the host passes a back press to the handler. Today the host has no way to ask, so the page closes. With the handler, the first call hides `linear_market` and returns true, with `editing` still true. The second call runs `setEditing(false)`: the button reads "编辑", the recycler is shown, the grid is gone, and the listener gets false once. The third call returns false. Separately, if `changeUi` fires while already editing, the listener is not called at all.

A test should cover three cases. First, the three-step unwind and its return values. Second, that a `changeUi` call during editing produces no notification. Third, that toggling with the edit button produces exactly one notification per real switch, carrying the new value.

@@ -56,6 +56,14 @@
      * Starts as false; setEditing keeps this flag, the button label and the visible list in step.
      */
     private boolean editing;
+    /**
+     * Told whenever edit mode actually turns on or off, so the host can adjust its own UI.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     public MyAppListView(Context context) {
         this(context, null);
@@ -145,6 +153,7 @@
     }
 
     private void setEditing(boolean editing) {
+        boolean changed = this.editing != editing;
         this.editing = editing;
         tv_myapp_edit.setText(editing ? "完成" : "编辑");
         recycler_myapp.setVisibility(editing ? GONE : VISIBLE);
@@ -156,6 +165,34 @@
             // it.
             linear_market.setVisibility(GONE);
         }
+        // Repeated calls with the same mode (e.g. changeUi while editing) do not notify again.
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editing);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Lets the host route a back press here: an open market panel closes first, then edit mode
+     * ends. Returns false when there was nothing to undo.
+     */
+    public boolean handleBack() {
+        if (!editing) {
+            return false;
+        }
+        if (linear_market.getVisibility() == VISIBLE) {
+            linear_market.setVisibility(GONE);
+            return true;
+        }
+        setEditing(false);
+        return true;
     }
 
     public void getMyAppList() {
